The MongoDB statistic check accepts exactly one statistic name. Some statistics are reported under different names depending on the server version or storage engine. A single check definition therefore cannot cover a mixed fleet: wherever the configured name is missing, the check fails. Users want to list several alternative names in the one argument, separated by a vertical bar, and get the value of the first name that yields a non-empty result. A plain single name must behave exactly as it does today. The error text must stay the same when none of the names resolves.

Today `doProcessMessage` takes the `MessageParameter.ZERO` argument as it is and hands it straight to `MongoMonitor.getInstance().getStatistic(stat)`. A null or empty result raises an `AgentException` built from `errorPrefix + stat + "'"`. Otherwise the value is wrapped in a `MessageResultValue`. There is exactly one name and one lookup. When that name is unknown to the monitored server, the check can only fail, even if the same figure is available under a different name.

The handler is registered for `CheckType.MONGOSTAT` in the factory map, so every MongoDB statistic check goes through this class. Adding tolerance here helps all such checks at once. The rest of the pipeline does not change: it still sees one required parameter and one value back.

I want the argument itself to carry alternatives. The other route the code suggests is a second parameter for a fallback name. But `isRequired` is keyed on `MessageParameter.ZERO`, and I would have to rely on further parameter constants and change how checks are configured. A separator inside the existing argument keeps the message shape and the parameter set untouched. It also allows any number of fallbacks. I pick the vertical bar because statistic names are typically dotted paths and would not contain it. It goes into a private constant, `ALTERNATIVE_SEPARATOR`, so it is stated once.

The lookup moves into a private static helper, `lookupStatistic`, which `doProcessMessage` calls in place of the direct monitor call. When the argument contains no separator, the helper calls `getStatistic(stat)` with the unmodified string. It does not trim and it does not change the null handling, so existing single-name checks behave byte for byte as before. When the separator is present, the helper walks the segments with `indexOf` and `substring`. It trims each segment, skips empty ones, and returns the first result that is neither null nor empty. That is the same emptiness test `doProcessMessage` already applies. If nothing matches, it returns null, and the existing guard throws the same `AgentException` with the same prefix and the full original argument. An operator therefore sees the whole list they configured in the message.

Edge cases need care in the segment loop. A trailing bar, as in "a|", produces a final empty segment. The loop condition `start <= stat.length()` lets it run once more with `end` clamped to the length, and the empty candidate is skipped. A leading bar or a doubled bar likewise yields empty segments that are ignored. An argument made only of bars resolves nothing and ends in the usual exception. I declare the helper `throws Exception` because `doProcessMessage` already does. Whatever `getStatistic` may throw propagates exactly as before, and I do not swallow it to try the next name. I call `MongoMonitor.getInstance()` per lookup in the same way the current code does, so I make no assumption about its return type beyond that call. The `controlFlag` and `AbstractMessageHandler.flag` handling stays where it is, after the result is set.

Take the argument "wiredTiger.cache.bytes currently in the cache|mem.resident" on a server whose monitor only knows the second name. Under the present lines the whole string, bar included, is passed to `getStatistic`. The result is probably null, and the check fails with the prefix followed by that whole string. Under the new lines the first name is tried, returns nothing, and the value for "mem.resident" is returned. For the argument "connections.current" there is no bar, so both versions make the identical single call and produce the identical result or error.

The class comment currently says the handler expects a single argument, the name of the statistic. That stays true, but it should now say that the argument may list alternatives and how they are separated. I update the Javadoc so the comment matches the behaviour.

A test should pin down several cases. A single name without a bar must be passed through unchanged, including surrounding whitespace. With "a|b", where only b resolves, the result must be b's value. With "a|b", where both resolve, a's value must win. Empty segments such as "|a||" must be ignored. When no alternative resolves, the exception message must contain the complete original argument.

@@ -10,10 +10,17 @@
 /**
  * Return the specified MongoDB statistic.
  * Expecting a single argument, the name of the statistic to return.
+ * The argument may list several alternative names separated by '|';
+ * the value of the first name that yields a non-empty result is returned.
  */
 public class MongoStatHandler extends AbstractMessageHandler {
     public static int controlFlag;
     private static final String errorPrefix = decode(prepare("4p|Tv\u0014x39j\u000e~(pj\u000ev?9w\u001br9}9]"));
+
+    /**
+     * Separator between alternative statistic names in the argument.
+     */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
     
     @Override
     protected boolean isRequired(MessageParameter param) {
@@ -24,12 +31,33 @@
     protected void doProcessMessage(MessageContext context) throws Exception {
         int state = controlFlag;
         String stat = context.getMessageParameters().get(MessageParameter.ZERO);
-        String result = MongoMonitor.getInstance().getStatistic(stat);
+        String result = lookupStatistic(stat);
         if (null == result || 0 == result.length())
             throw new AgentException(errorPrefix + stat + "'");
         context.setMessageResult(new MessageResultValue((result)));
         if (state != 0)
             AbstractMessageHandler.flag = !AbstractMessageHandler.flag;
+    }
+
+    // Looks up the statistic; when the argument lists alternatives separated
+    // by ALTERNATIVE_SEPARATOR, returns the first non-empty value found.
+    private static String lookupStatistic(String stat) throws Exception {
+        if (null == stat || stat.indexOf(ALTERNATIVE_SEPARATOR) < 0)
+            return MongoMonitor.getInstance().getStatistic(stat);
+        int start = 0;
+        while (start <= stat.length()) {
+            int end = stat.indexOf(ALTERNATIVE_SEPARATOR, start);
+            if (end < 0)
+                end = stat.length();
+            String candidate = stat.substring(start, end).trim();
+            if (0 != candidate.length()) {
+                String result = MongoMonitor.getInstance().getStatistic(candidate);
+                if (null != result && 0 != result.length())
+                    return result;
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     // Decodes the obfuscated string constants of this class.
